PayEvent accepts any integer as its result code and as its payment channel. Both are plain ints close together in the constructor, so a caller that passes them in the wrong order gets an event that looks normal but describes a different payment state: a failed Alipay attempt can read as one that has just started. Events like this should never come into being or arise later through the setters. A code or channel outside the declared values should be refused at once with an IllegalArgumentException naming the bad value. Every declared value must keep working as today.

PayEvent carries two small integers that mean quite different things: code says how the payment attempt stands, and from says which channel it came through. Both constructors copy whatever they are given straight into the fields, and setCode and setFrom do the same. Nothing between the caller and the field asks whether the number belongs to the set it is supposed to come from.

That matters because the two values have the same type and only the message sits between them in the argument list. Swapping them compiles without complaint. The comment on CODE_START and FROM_ALIPAY says the shared value 4 never collides because the two live in different fields. That holds once the values are in the right fields, but it gives no protection while they are on their way there, and 4 is exactly where a mix-up does most harm.

Take a failed Alipay attempt. Written correctly it is code 1 and from 4, the pair that the web view bridge posts when Alipay cannot be launched. Swapped, it becomes new PayEvent(4, message, 1, title). Under the present constructor getCode returns 4, which is CODE_START, and getFrom returns 1, which is no channel at all. The main fragment for the user's own page tests getCode() == 4 to recognise that the user has pressed pay, so a failure can pass for a start. With the new constructor, 4 passes the code check, 1 fails the channel check, and the caller gets an IllegalArgumentException reading "Not a pay channel: 1".

A WeChat failure, code 1 and from 5, goes wrong differently. Swapped, it is stored today as code 5, which matches none of the declared results. isPaySuccess returns false, since it only compares with CODE_OK, and subscribers that compare the code with 3 or 4 simply do nothing. The event is lost without a sound. With the check in place the same call stops at the first argument with "Not a pay result code: 5".

What makes a plain membership check worthwhile is how the values are laid out. The codes run from 1 to 4 and the channels from 4 to 7, so 4 is the only number in both sets. A swapped pair could satisfy both checks only if both numbers were 4, and in that case swapping changes nothing. Every real swap of valid arguments is therefore caught, not just some of them. I want that written into the comment on the shared value, because anyone who later adds a code or a channel should know that keeping the sets apart is what gives the check its strength.

I considered quietly repairing bad input instead, for example by turning an undeclared channel into FROM_NONE. For the channel that would match the "unknown" tag the comment on getPayChannel describes, but for the code there is no honest substitute: calling it failed or started would invent a payment state. It would also hide the swap, which is the very mistake worth finding. Detecting a swap and putting the values back would be worse still, since it makes the wrong order look supported.

Replacing the integers with enums would let the compiler catch this, and it would be the cleaner design from scratch. But callers build events with literals such as 1, 3, 4 and 5 and compare getCode() with literals, so changing the types would break them all for a problem that can be solved inside this class. Keeping the int signatures and checking at the boundary leaves those calls compiling and behaving as they do now.

The checks belong wherever a value enters the object, which means both constructors and both setters. Checking only in the constructors would still let setFrom(1) produce the state I want to rule out. I let the four-argument constructor delegate to the five-argument one with a null paymentFrom, so there is a single place where a new event is validated, and paymentFrom still ends up null there, as its comment promises. In the setters the check runs before the assignment, so a refused call leaves the event with its previous value.

Two small private static helpers do the work, one for each set. I write them as switches over the named constants and not as range comparisons, because the constants are the definition of what is allowed and a range would quietly admit a gap if the numbering ever became uneven. Each returns the value it was given, which keeps the assignments to one line. Only the offending number goes into the exception text, with wording that says which of the two arguments it was.

The comment on getPayChannel needs attention too. It says that FROM_NONE and any unlisted value give "unknown". After this, an unlisted value no longer gets in through the constructors or setFrom, so the comment should say that only FROM_NONE is expected to produce that tag. The tag itself stays, and so does the success test: isPaySuccess keeps comparing with CODE_OK and nothing about which payments count as successful moves.

The cost is that a caller passing an undeclared number now fails loudly where it used to get away with it. The pairs I know of, 1 with 5, 3 with 4 and 1 with 4, are all declared, so those callers see no difference. Any other place that builds a PayEvent still has to be checked for a stray value such as 0 before release, because an exception thrown while handling a payment result would probably surface as a crash. I still prefer that to a payment event that silently says the wrong thing.

Tests should pin down that every declared code and every declared channel is accepted by both constructors and by the setters, and comes back unchanged from the getters. They should also build (4, message, 1, title) and (5, message, 1, title) and expect IllegalArgumentException from each, with 4 in both positions accepted as the boundary case. Values just outside the sets, 0 and 5 for the code and 3 and 8 for the channel, complete the edges. One last case should call setFrom(1) on a valid WeChat event, expect the exception, and confirm that getFrom still returns 5.

@@ -11,7 +11,9 @@
     public final static int CODE_OK = 3;
     /**
      * CODE_START and FROM_ALIPAY share the value 4, but they live in different fields (code and
-     * from), so they never collide.
+     * from), so they never collide. The codes run from 1 to 4 and the channels from 4 to 7, so 4
+     * is the only value in both sets. Keep it that way: it is what lets checkCode and checkFrom
+     * catch a code and a channel that were passed in the wrong order.
      */
     public final static int CODE_START = 4;
     public final static int FROM_ALIPAY = 4;
@@ -30,16 +32,19 @@
      * paymentFrom stays null with this constructor.
      */
     public PayEvent(int code, String message, int from, String comboTitle) {
-        this.code = code;
-        this.message = message;
-        this.from = from;
-        this.comboTitle = comboTitle;
+        this(code, message, from, comboTitle, null);
     }
 
+    /**
+     * Both constructors refuse values that are not declared above.
+     *
+     * @throws IllegalArgumentException if code is not one of the CODE_ values or from is not one
+     *                                  of the FROM_ values, for example when the two are swapped
+     */
     public PayEvent(int code, String message, int from, String comboTitle, String paymentFrom) {
-        this.code = code;
+        this.code = checkCode(code);
         this.message = message;
-        this.from = from;
+        this.from = checkFrom(from);
         this.comboTitle = comboTitle;
         this.paymentFrom = paymentFrom;
     }
@@ -64,8 +69,12 @@
         return code;
     }
 
+    /**
+     * @throws IllegalArgumentException if code is not one of the CODE_ values; the event then
+     *                                  keeps its previous code
+     */
     public void setCode(int code) {
-        this.code = code;
+        this.code = checkCode(code);
     }
 
     public String getMessage() {
@@ -80,8 +89,12 @@
         return from;
     }
 
+    /**
+     * @throws IllegalArgumentException if from is not one of the FROM_ values; the event then
+     *                                  keeps its previous channel
+     */
     public void setFrom(int from) {
-        this.from = from;
+        this.from = checkFrom(from);
     }
 
     @Override
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Maps the from field to a short tag; for example, from = 5 gives "wx". FROM_NONE and any
-     * unlisted value give "unknown".
+     * Maps the from field to a short tag; for example, from = 5 gives "wx". FROM_NONE gives
+     * "unknown". Unlisted values are refused by the constructors and by setFrom, so they are not
+     * expected here.
      */
     public String getPayChannel() {
         switch (from) {
@@ -116,4 +130,34 @@
     public boolean isPaySuccess() {
         return code == CODE_OK;
     }
+
+    /**
+     * Returns code unchanged if it is one of the CODE_ values and throws otherwise.
+     */
+    private static int checkCode(int code) {
+        switch (code) {
+            case CODE_FAILED:
+            case CODE_CANCEL:
+            case CODE_OK:
+            case CODE_START:
+                return code;
+            default:
+                throw new IllegalArgumentException("Not a pay result code: " + code);
+        }
+    }
+
+    /**
+     * Returns from unchanged if it is one of the FROM_ values and throws otherwise.
+     */
+    private static int checkFrom(int from) {
+        switch (from) {
+            case FROM_ALIPAY:
+            case FROM_WEIXIN:
+            case FROM_WEB:
+            case FROM_NONE:
+                return from;
+            default:
+                throw new IllegalArgumentException("Not a pay channel: " + from);
+        }
+    }
 }
